The bottom item view can only move its container with an animation. A list that rebinds a view for another item therefore cannot put the container straight into the raised or lowered position, and nothing tells a caller which of the two it is in. The moves also start from fixed offsets, so asking for a position the container already has, or reversing halfway, makes it jump. Callers should be able to place the container instantly and read its state. Animated moves should continue from the current position, and one interrupted by leaving the window should finish there.

Today `animateUp` and `animateDown` are the only ways this view moves its container. Each builds an `ObjectAnimator` on `translationY` with both endpoints written out: 0 to -8dp going up, and -8dp to 0 coming down, each over 100 ms. Neither method keeps the animator it starts, and neither records the position it has asked for. So the view knows how to play two movements, but it has no notion of being raised or lowered.

That matters most when a view is rebound. `setData` fills in the avatar and the count and does not touch the translation. If the previous item left the container raised and the new item should be lowered, the only tool is `animateDown`, which makes the user watch a movement that belongs to no action of theirs. In the opposite case the new item visibly lifts as it is bound. Callers probably want a plain placement there, and they also have no way to ask where the container currently stands.

The fixed starting points cause a second problem. Suppose `animateDown` is called on a container that already rests at 0. The first value the animator applies is -8dp, so the container snaps up and then slides back to where it was. With a start value read from the container, the same call animates from 0 to 0 and nothing visible happens. A second `animateUp` on a raised container behaves the same way: today it drops to 0 and climbs again, whereas afterwards it goes from -8dp to -8dp.

Reversing halfway is the other example worth working through. If `animateUp` has run for 50 ms, the default interpolator puts the container at about -4dp. Calling `animateDown` at that moment starts a second animator at -8dp while the first one is still heading for -8dp. Both write the same property until the first finishes, and the container leaps from -4dp to -8dp before it comes down. Under the new code the first animator is cancelled, which leaves the value at -4dp, and the new one runs from -4dp to 0.

I put all of this into one method, `setRaised(raised, animate)`, and let `animateUp` and `animateDown` call it with `animate = true`. The two existing names and their empty parameter lists stay, so callers compile as before. The alternative is an instant twin for each method, but that gives four methods that must all agree on cancelling, on the target offset and on the recorded state. A single method holds those rules once. The offset and the duration become the constants `LIFT_DP` and `LIFT_DURATION_MS`, because the offset now serves both the animated and the instant path.

I also considered giving `setData` an extra parameter for the position. That would tie placement to binding, and any default would have to decide what happens to a move in progress when the same item is merely refreshed. Keeping the two apart means `setData` still leaves the translation alone, and a caller who recycles a view follows it with `setRaised(..., animate = false)`. Since that is easy to miss, the comment above `setData` should say so.

The state is exposed as `isRaised`, with a private setter so that only the view can change it. It describes the position that was last requested, so it already reads true while an upward move is under way. The animation itself does not use the flag to pick its start value or to skip work. It reads `translationY` from the container, which is right in the middle of a move as well as at rest. The price is a harmless animator whose start and end are equal when a position is requested twice.

When there is no binding, both animation methods return without doing anything, and I keep that. `setRaised` returns before it changes `isRaised`, so the flag does not claim a position that was never applied. This differs from `setData`, which stores the id before its own check on purpose, because events are matched against that id. Here there is nothing useful to remember without a container to move.

Leaving the window needs care too. An animator started just before detachment is not stopped today, so a view that is quickly attached again could appear partway through an old move. In `onDetachedFromWindow` I therefore settle the container at its requested position, but only if an animator is still started; otherwise its translation is left untouched. This has to happen before the call to `super`, because the base class may release the binding there, and I would have to check it to be sure. The `EventBus` unregistration stays after `super`, where it is now.

A test should pin down the resting values and the transitions. After `setRaised(true, animate = false)` the translation equals the converted -8dp at once and `isRaised` is true; with `false` it is 0 and the flag is false. Calling `animateDown` on a lowered container must never produce a negative translation. Reversing halfway must never go beyond the value at which the reversal began. Placing the container instantly during a move must leave it there after another 100 ms, which shows that the old animator was cancelled. Detaching during an upward move must leave the container at the raised offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatar and token count for one SpaceList.Item and can nudge its container up or back
- * down. While attached to a window it listens on EventBus for TokenEvent. It hides the count when
+ * down, either animated or at once. isRaised tells which of the two positions was asked for last.
+ * While attached to a window it listens on EventBus for TokenEvent. It hides the count when
  * an event's id matches the item it last bound.
  */
 package com.elviren.main.space
@@ -25,6 +26,13 @@
 
 class ItemSpaceBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LifeCycleConstraintLayout<ItemSpaceBottomBinding>(context, attrs) {
 
+    private companion object {
+        // Vertical offset of the raised container, in dp. Negative values point up.
+        const val LIFT_DP = -8f
+
+        const val LIFT_DURATION_MS = 100L
+    }
+
     override val layoutId get() = R.layout.item_space_bottom
 
     // 中文注释：绑定ViewBinding
@@ -33,6 +41,14 @@
     // 中文注释：最近一次 tokenId
     var lastTokenId = 0L
 
+    // 中文注释：容器是否处于上移状态
+    // This is the requested position, so it is already true while the container is moving up.
+    var isRaised = false
+        private set
+
+    // The move started last, kept so that the next one can cancel it.
+    private var liftAnimator: ObjectAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 中文注释：注册 EventBus
@@ -40,6 +56,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Finish a move in progress at once, so the view does not come back halfway through it.
+        // This runs before super, which may release the binding.
+        if (liftAnimator?.isStarted == true) {
+            setRaised(isRaised, animate = false)
+        }
         super.onDetachedFromWindow()
         // 中文注释：取消注册 EventBus
         EventBus.unregister(this)
@@ -55,6 +76,8 @@
     }
 
     // 中文注释：绑定列表项数据
+    // The container keeps its position. When the view is reused for another item, call setRaised
+    // with animate = false to place it.
     fun setData(bean: SpaceList.Item) {
         // The id is stored before the binding null check, so events can still match even when
         // there is no binding.
@@ -77,19 +100,35 @@
 
     // 中文注释：上移动画
     fun animateUp() {
-        val b = binding ?: return
-        // Lifts the container 8dp over 100 ms. animateDown plays the reverse, from -8dp back to 0.
-        ObjectAnimator.ofFloat(b.container, "translationY", 0f, (-8f).dp.toFloat()).apply {
-            duration = 100
-        }.start()
+        setRaised(true, animate = true)
     }
 
     // 中文注释：复位动画
     fun animateDown() {
+        setRaised(false, animate = true)
+    }
+
+    // 中文注释：设置容器位置，可选择是否播放动画
+    // Raised is 8dp above the normal place, lowered is 0. Without a binding nothing changes,
+    // including isRaised.
+    fun setRaised(raised: Boolean, animate: Boolean) {
         val b = binding ?: return
-        ObjectAnimator.ofFloat(b.container, "translationY", (-8f).dp.toFloat(), 0f).apply {
-            duration = 100
-        }.start()
+        isRaised = raised
+        liftAnimator?.cancel()
+        liftAnimator = null
+
+        val target = if (raised) LIFT_DP.dp.toFloat() else 0f
+        if (!animate) {
+            b.container.translationY = target
+            return
+        }
+
+        // Starts from the current translation, so reversing halfway or repeating a call does not
+        // make the container jump.
+        liftAnimator = ObjectAnimator.ofFloat(b.container, "translationY", b.container.translationY, target).apply {
+            duration = LIFT_DURATION_MS
+            start()
+        }
     }
 
 }
